The order list's handler for row actions compares a bare type against 1 and 2 in an if/else chain, so only comments tell readers which number calls and which prints. Make each action recognisable by name where it is handled, with behaviour unchanged, so that later changes do not confuse them.

The lambda given to OrderAdapter receives a type and a data value, and it decides what to do with an if/else if chain on the literals 1 and 2. Type 1 passes data to checkPermission, and type 2 starts PrinterService2 with data as the order_id extra. Nothing in the conditions says which number means what, so a reader depends on the comments nearby. The fragment also has an orderType, which is an Int too and which callers set to values such as 4, 5 or -1, so a bare number called type is easy to misread.

I want a when over type, with two private constants in the companion object as its branch labels. This is a choice on a single value, and when states that directly instead of repeating the comparison. An enum or sealed type would be stronger, but it would change the lambda's parameter and therefore OrderAdapter as well, which is more than this clean-up needs. Keeping Int values 1 and 2 leaves that contract alone. Since the constants are private, they add nothing to what users of getInstance can reach.

With type 1 and data "5550100", the present chain calls checkPermission("5550100"), and the call branch of the when does the same. With type 2 and data "8801", both forms build the intent, put "8801" under order_id and start the service. With type 3, neither condition matches today and nothing happens. I leave out an else branch so that an unknown type is still ignored. The when is used as a statement here, so it does not need to be exhaustive.

The existing comment about what types 1 and 2 carry remains true, so it can stay. The numbers still have to agree with what OrderAdapter passes, and a short comment beside the constants should say so. A test should pin down that 1 leads to the call path, 2 starts the print service with the right order_id, and any other value does neither.

@@ -41,6 +41,10 @@
 
     companion object {
 
+        // Action types, which must match the values OrderAdapter passes to its callback.
+        private const val ACTION_CALL = 1
+        private const val ACTION_PRINT = 2
+
         fun getInstance(orderType: Int): OrderFragments {
 
             val bundle = Bundle()
@@ -58,14 +62,15 @@
 
         // Type 1 carries a phone number and type 2 an order id, matching what OrderAdapter passes.
         val adapter =  OrderAdapter { type, data ->
-            if (type == 1){
+            when (type) {
                 //播打电话
-                checkPermission(data)
-            }else if (type == 2){
+                ACTION_CALL -> checkPermission(data)
                 //打印订单
-                val intent2 = Intent(mContext, PrinterService2::class.java)
-                intent2.putExtra("order_id", data)
-                mContext.startService(intent2)
+                ACTION_PRINT -> {
+                    val intent2 = Intent(mContext, PrinterService2::class.java)
+                    intent2.putExtra("order_id", data)
+                    mContext.startService(intent2)
+                }
             }
 
 
